When a free-area banner item has no image URL, the banner view keeps showing the previous item's picture. Taps and exposure reports then still describe that earlier item. The banner should disappear for such items, and nothing stale should be reported for it.

Right now bind only does anything when subTempletInfo is non-null and its img_url list has at least one entry. If the item fails that check, nothing changes. The previous subTempletInfo, templetInfo, position and viewType stay, and so does the image that was loaded last. The adapter reuses the view for every ZT row, so a rebound row with an imageless item still shows the old banner. A tap then calls handleAction with the old item's action, and logItemClick reports it under the old position. Each attach also reports exposure for that old item. If the view has never had a valid bind, subTempletInfo is still null and the view stays visible with an empty image. A tap there would dereference null in the click listener.

I want the banner to collapse when there is nothing to show. The simplest reliable way is to hide the whole view with setVisibility(GONE) in an else branch and to drop the bound item by nulling subTempletInfo and templetInfo. Clearing only the image would leave a tappable blank row and stale report data. Hiding only the ImageView would leave an empty LinearLayout in the list. Hiding the whole view collapses the WRAP_CONTENT row. The valid branch must then call setVisibility(VISIBLE), because a recycled view hidden by an earlier bind has to reappear.

The existing guard in reportExposure already returns when subTempletInfo is null, so clearing it stops exposure without touching that method. A GONE view gets no touch events, so the click listener needs no change. Position and viewType can stay as they are, because no report reads them while subTempletInfo is null. The bind javadoc and the class header both describe the old behaviour and must be rewritten. A test should bind an item with images, then one with an empty img_url list, and check that the view is GONE and that attaching logs no exposure. Binding a valid item again should make it VISIBLE.

For example, bind item A with one URL at position 2, then an item with an empty list at position 5. Today row 5 shows A's image, and a tap reports A at position 2. With the new lines row 5 is GONE, and its attach reports nothing.

@@ -2,8 +2,9 @@
  * Shows one free-area banner image that runs its item's action when tapped and reports exposure
  * and clicks to a FreeAreaPresenter. Only the constructor taking a presenter inflates the layout,
  * stores the context and attaches the tap listener. bind then loads the first image and keeps the
- * template, item, position and view type used by the reports. Exposure is logged on each attach to
- * a window.
+ * template, item, position and view type used by the reports; an item without images hides the
+ * banner and clears the bound item instead. Exposure is logged on each attach to a window while an
+ * item is bound.
  */
 package com.tormedex.view.freeArea;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Binds nothing unless the item has at least one image URL. Otherwise the fields from the
-     * previous bind stay, so later exposure and click reports still describe the earlier item.
+     * Shows the banner and loads the first image when the item has at least one image URL. Otherwise
+     * the banner is hidden and the previously bound item is dropped, so no exposure or click report
+     * can describe an item that is no longer bound.
      */
     public void bind(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int position, int viewType) {
         if (subTempletInfo != null && subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
@@ -114,7 +116,12 @@
             this.position = position;
             this.templetInfo = templetInfo;
             this.viewType = viewType;
+            setVisibility(VISIBLE);
             ImageLoader2.getInstance().loadImage(context, imageView, subTempletInfo.img_url.get(0), R.drawable.ic_discover_net_bk);
+        } else {
+            this.subTempletInfo = null;
+            this.templetInfo = null;
+            setVisibility(GONE);
         }
     }
 
